When the shop config is loaded more than once on the same settings screen, the promotion or share entry from an earlier reply can survive. If the newer reply has no entry of that type, the screen keeps the old entry, with its auto-send flag and coupon name, although the list it has just stored no longer contains it. The promotion and share settings should always reflect the latest reply alone, and a type missing from it should be treated as unset, just as on a first load. Otherwise staff may see and act on settings the shop no longer has.

The success path stores the returned list on the activity, calls fillModel, and walks the list to pick one entry for tipTypeSelfCode and one for tipTypeFixedCode. The picks go straight into owner.activity.promotionShopConf and owner.activity.shareShopConf. Those fields belong to the activity, not to the reply, so they still hold whatever the last successful reply put there. The loop only overwrites a field when it finds a match and never clears one when it does not.

The fallback after the loop is meant to cover the missing case: its comment says a blank ShopConfVo is used when no entry matched. What it actually tests is whether the field is null, and that means the same thing only the first time. After one successful reply both fields are non-null for good, so on any later reply the fallback cannot fire. The stale object then passes through the flag and coupon name copying and is handed to dataloaded as if it were current.

Take a first reply with a tipTypeSelfCode entry whose autoSend equals Base.TRUE and whose coupon name is "Tea", followed by a second reply with an empty list. Today the second pass matches nothing, finds the field non-null, keeps the first object and stores "Tea" as its promotion coupon name again. With fresh picks, the second pass starts from null, falls back to a blank ShopConfVo and publishes that. Its coupon name becomes empty as long as a blank entry does not have auto-send on, which is probably so but is decided in ShopConfVo. A second reply that does contain the entry gives the same result either way, because the match overwrites the old value.

The share entry has the same flaw with a wider effect, because its flag and coupon name are also copied onto the promotion object. If the second reply has a new promotion entry but no share entry, the present code puts the old share flag and name onto the fresh promotion object, so dataloaded gets a mixture of two replies. Both picks therefore need the same treatment; fixing only the promotion side would leave that mixture in place.

The simplest cure would be to set both activity fields to null before the loop. I prefer two local variables that start as null, receive the matches and the blank fallback, and are then assigned to the fields once. That way the activity never holds a null entry partway through on a reload, and the scope of the locals shows that nothing outlives the reply. The copying steps then read the same locals, so every derived flag and name visibly comes from this reply. The two alias variables used for setting the promotion object's coupon names lose their purpose, and so does the one for the share object.

I place the locals after fillModel, so that call still sees the fields exactly as it does now. The one thing to check is whether fillModel itself ever assigns either field. The fallback comment speaks only of matching entries, so probably it does not, but if it did, its value would now be replaced when nothing matches. The type comparisons keep their operands and order, and the last entry still wins when several share a type code.

The call to dataloaded stays as it is and still reads the promotion field, which by then holds the new pick. The coupon IDs recorded after it are probably taken from the same two fields, so they should follow the latest reply without further work. A blank entry reaching the getters on a reload is nothing new in kind, since a first reply without a match already sends one through the same path. ShopConfTask creates the handler with itself and false, and the constructor is untouched.

A test should drive success twice on one activity. The first reply carries both types with auto-send on; the second is empty, and both fields must then be different objects from the first round, with no old coupon name left. A further case should omit only the share entry from the second reply and assert that the promotion object does not carry the earlier share name. A single reply holding two entries of one type should still yield the later one.

@@ -2,7 +2,8 @@
  * Handles the shop config reply started by ShopConfTask. It stores the returned list on the
  * activity and picks the promotion and share entries by type code. It then copies auto-send flags
  * and coupon names onto them, passes them to the activity and records their coupon IDs. On failure
- * it registers a reload handler tagged RELOAD_EVENT_TYPE_5.
+ * it registers a reload handler tagged RELOAD_EVENT_TYPE_5. Entries picked from an earlier reply
+ * are not carried over.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.basesetting.ui.activity;
 
@@ -39,54 +40,57 @@
             owner.activity.shopConfs = new ArrayList();
         }
         owner.activity.fillModel();
+        // The picks start out empty for every reply. The activity fields may still hold entries
+        // from an earlier load, which must not stand in for a type missing from this one.
+        ShopConfVo promotionShopConf = null;
+        ShopConfVo shareShopConf = null;
         // When several entries share a type code, the last one wins, since each match overwrites
         // the previous one.
         for (ShopConfVo shopConfVo : owner.activity.shopConfs) {
             if (owner.activity.tipTypeSelfCode == shopConfVo.getType()) {
-                owner.activity.promotionShopConf = shopConfVo;
+                promotionShopConf = shopConfVo;
             }
             if (owner.activity.tipTypeFixedCode == shopConfVo.getType()) {
-                owner.activity.shareShopConf = shopConfVo;
+                shareShopConf = shopConfVo;
             }
         }
         // A blank ShopConfVo is used when no entry matched, so the getters below never run on
         // null.
-        if (owner.activity.promotionShopConf == null) {
-            owner.activity.promotionShopConf = new ShopConfVo();
+        if (promotionShopConf == null) {
+            promotionShopConf = new ShopConfVo();
         }
-        if (owner.activity.shareShopConf == null) {
-            owner.activity.shareShopConf = new ShopConfVo();
+        if (shareShopConf == null) {
+            shareShopConf = new ShopConfVo();
         }
-        owner.activity.promotionShopConf.setAutoSendPromotion(owner.activity.promotionShopConf.getAutoSend());
-        ShopConfVo shopConfVo = owner.activity.promotionShopConf;
+        owner.activity.promotionShopConf = promotionShopConf;
+        owner.activity.shareShopConf = shareShopConf;
+        promotionShopConf.setAutoSendPromotion(promotionShopConf.getAutoSend());
         String couponName;
         // The promotion coupon name is kept only when autoSend equals Base.TRUE; otherwise an
         // empty string is stored.
-        if (Base.TRUE.shortValue() == owner.activity.promotionShopConf.getAutoSend()) {
-            couponName = owner.activity.promotionShopConf.getCouponName();
+        if (Base.TRUE.shortValue() == promotionShopConf.getAutoSend()) {
+            couponName = promotionShopConf.getCouponName();
         } else {
             couponName = "";
         }
-        shopConfVo.setCouponNamePromotion(couponName);
+        promotionShopConf.setCouponNamePromotion(couponName);
         // The promotion object also carries the share entry's auto-send flag and coupon name, so
         // dataloaded receives both in one object.
-        owner.activity.promotionShopConf.setAutoSendShare(owner.activity.shareShopConf.getAutoSend());
-        ShopConfVo shopConfVo2 = owner.activity.promotionShopConf;
-        if (Base.TRUE.shortValue() == owner.activity.shareShopConf.getAutoSend()) {
-            couponName = owner.activity.shareShopConf.getCouponName();
+        promotionShopConf.setAutoSendShare(shareShopConf.getAutoSend());
+        if (Base.TRUE.shortValue() == shareShopConf.getAutoSend()) {
+            couponName = shareShopConf.getCouponName();
         } else {
             couponName = "";
         }
-        shopConfVo2.setCouponNameShare(couponName);
-        owner.activity.shareShopConf.setAutoSendShare(owner.activity.shareShopConf.getAutoSend());
-        ShopConfVo shopConfVo3 = owner.activity.shareShopConf;
+        promotionShopConf.setCouponNameShare(couponName);
+        shareShopConf.setAutoSendShare(shareShopConf.getAutoSend());
         String couponName2;
-        if (Base.TRUE.shortValue() == owner.activity.shareShopConf.getAutoSend()) {
-            couponName2 = owner.activity.shareShopConf.getCouponName();
+        if (Base.TRUE.shortValue() == shareShopConf.getAutoSend()) {
+            couponName2 = shareShopConf.getCouponName();
         } else {
             couponName2 = "";
         }
-        shopConfVo3.setCouponNameShare(couponName2);
+        shareShopConf.setCouponNameShare(couponName2);
         owner.activity.dataloaded(owner.activity.settingVo, owner.activity.promotionShopConf);
         // Null coupon IDs become empty strings, and the saved and last IDs start out equal for
         // each entry.
